The board always draws the last-move marker on the view grids. Whenever a move is added or the user steps through the game record, the latest stone gets highlighted, and nothing can turn that off. Some users want a clean board, for example when studying a position without being nudged toward the last move, or when taking screenshots for review.

The board should have an on/off option for this marker, defaulting to on. While it is off, the last-move position must still be tracked so the marker can be turned back on. Toggling should update the current display at once.

Today two paths paint the last-move marker into the view grids. `addLastMove(int pos)` records the position with `setLastMovePos(pos)` and, for any position from 0 to below `MAX_POSITION`, writes `ViewGrid.LAST_MOVE` into that grid. The other path is in `setCurrentMoveNum`. When the target move number is above zero, it clears the old marker, looks up the move at `targetMoveNum - 1` and, unless that move is a pass, stores its position and writes `ViewGrid.LAST_MOVE`. The screen renders these grids, so the marker shows up unconditionally whenever `addMove` follows the new move and after every navigation step to a non-pass move.

The position bookkeeping and the painting happen together in both places. Suppressing the marker therefore needs a switch consulted at exactly those two writes. It should not suppress the bookkeeping. `lastMovePos` has to stay accurate, because `clearLastMove` relies on it to find and erase the old marker, and because turning the marker back on must know where to paint.

One option is to clear `lastMovePos` entirely when the marker is off. That loses the position and makes re-enabling impossible without replaying. Another is to let the screen skip `LAST_MOVE` when drawing. But the view grids are this class's contract with the screen, and the class already decides what each grid shows. So I keep the decision here. I add a boolean field, initialised to true in the constructor so existing behaviour is unchanged. I also add a getter and setter, and guard the two `LAST_MOVE` writes with it.

The setter repaints immediately. If the current `lastMovePos` is outside 0 to `MAX_POSITION - 1`, such as `NO_POSITION` or a pass, nothing happens. When hiding, it resets the grid to `VOID` only if it currently holds `LAST_MOVE`. That mirrors `clearLastMove` and avoids erasing an assumed-move mark sitting on the same spot. When showing, it paints `LAST_MOVE` only over `VOID`. `addLastMove` normally paints right after `clearAssumedMove` has run, but a toggle can happen while an assumed move is displayed, and clobbering that would be wrong.

Consider the interplay with `clearLastMove` while the marker is hidden. Say the last move is at 72 and the user hides the marker, so grid 72 becomes `VOID` while `lastMovePos` stays 72. Stepping back with `setCurrentMoveNum` so that the shown move is at 40 calls `clearLastMove`. It sees grid 72 is not `LAST_MOVE`, leaves it alone, and resets the position. Then `lastMovePos` becomes 40 with grid 40 untouched. Under the present lines, grid 40 would become `LAST_MOVE`. Turning the marker back on now paints grid 40, the correct place. Passes keep their existing treatment: a pass still clears without setting a new position, so the setter finds nothing to paint.

`clone()` uses `super.clone()`, so the primitive flag is copied automatically. A cloned board keeps the viewer's preference and needs no extra handling. The constructor calls the setter after `setViewGrids` and after `lastMovePos` is set to `NO_POSITION`. The repaint branch is skipped there, so construction produces the same all-`VOID` grids as before.

The comment "mark last move position." in `setCurrentMoveNum` becomes slightly inaccurate once painting is conditional, so I reword it to say the position is recorded and the marker is painted only when enabled. The comment about move 0 and passes remains true as written.

A test should pin down the following. A fresh board reports the marker as shown. After `addMove` with the marker hidden, the grid at the move's position is `VOID` while `getLastMovePos()` returns that position. Re-enabling paints `LAST_MOVE` there. Hiding while an assumed move occupies the last-move grid leaves `ASSUMED_MOVE` intact. Navigating with `setCurrentMoveNum` while hidden updates the position without painting anything.

@@ -59,6 +59,9 @@
 	/** Position of last move in this board. */
 	private int lastMovePos;
 	
+	/** Whether the last move marker is drawn on the viewing grids. */
+	private boolean showLastMoveMark;
+	
 	/** Current board position. */
 	private int boardPos;
 	
@@ -142,6 +145,9 @@
 		setAssumedPos(NO_POSITION);
 		setLastMovePos(NO_POSITION);
 		setBoardPos(NO_POSITION);
+		
+		//draw last move marker by default.
+		setShowLastMoveMark(true);
 		
 		//first board.
 		setCurrentBoard(getBoard());
@@ -212,7 +218,8 @@
 	public void addLastMove(int pos) {
 		clearLastMove();
 		setLastMovePos(pos);
-		if (0 <= pos && pos < MAX_POSITION) {
+		// The position is always remembered; the marker is drawn only when enabled.
+		if (isShowLastMoveMark() && 0 <= pos && pos < MAX_POSITION) {
 			getViewGrids()[pos] = ViewGrid.LAST_MOVE;
 		}
 	}
@@ -617,6 +624,41 @@
 	public void setLastMovePos(int lastMovePos) {
 	
 		this.lastMovePos = lastMovePos;
+	}
+
+	/**
+	 * Check whether the last move marker is drawn.
+	 * @return If the marker is drawn, return true. Else return false.
+	 */
+	public boolean isShowLastMoveMark() {
+		
+		return showLastMoveMark;
+	}
+
+	/**
+	 * Set whether the last move marker is drawn, and apply it to the viewing grids at once.
+	 * The last move position is kept either way.
+	 * @param showLastMoveMark Draw flag of the last move marker.
+	 */
+	public void setShowLastMoveMark(boolean showLastMoveMark) {
+		
+		this.showLastMoveMark = showLastMoveMark;
+		
+		int pos = getLastMovePos();
+		if (pos < 0 || MAX_POSITION <= pos) {
+			return;
+		}
+		
+		// Only an empty grid gets the marker and only the marker is removed, so an assumed move
+		// on the same grid is left as it is.
+		if (showLastMoveMark) {
+			if (ViewGrid.VOID == getViewGrids()[pos]) {
+				getViewGrids()[pos] = ViewGrid.LAST_MOVE;
+			}
+		}
+		else if (ViewGrid.LAST_MOVE == getViewGrids()[pos]) {
+			getViewGrids()[pos] = ViewGrid.VOID;
+		}
 	}
 
 	public int getBoardPos() {
@@ -742,7 +784,10 @@
 			//mark last move position.
 			if (NO_POSITION != move.getPosition()) {
 				setLastMovePos(move.getPosition());
-				getViewGrids()[move.getPosition()] = ViewGrid.LAST_MOVE;
+				// The position is recorded; the marker is drawn only when enabled.
+				if (isShowLastMoveMark()) {
+					getViewGrids()[move.getPosition()] = ViewGrid.LAST_MOVE;
+				}
 			}
 		}
 
